The history tests read the list back only from the rows the RecyclerView has already laid out. The helper's own comment admits that a history longer than the screen comes back short, so no test can check that every attempt is listed. I want the history read to cover every row the list holds while still checking the rows on screen. I also want a case proving that many attempts all show up, newest first with the seeded one last, in both the main and the practice history. Real students build up long histories, and today nothing covers that.

Today historyRows waits until the history RecyclerView has an adapter, then walks getChildCount and getChildAt and joins four text views of each child. A RecyclerView only has children for the rows its layout manager has placed, so this reads what is on screen rather than what the list holds. The helper's comment says so outright: a list longer than the screen would come back short. Every existing history assertion involves one or two rows, so this limit has never mattered. It does mean no test can show that a long history is listed in full.

The cause is that the view hierarchy stands in for the data. The adapter is the real source. getItemCount says how many rows there are, and for any position createViewHolder plus bindViewHolder gives the exact view the list would show there. Binding each position into a holder of its own, detached from the list, yields the same four text views without scrolling. It also leaves the rows that are laid out alone, so the tests that then click getChildAt(0) still find the child they expect.

I considered scrolling the list and collecting children as they appear. In Robolectric that means driving layout passes and de-duplicating rows that stay on screen between scrolls. Since several rows can read identically, such as many attempts at the same exam on the same day, de-duplication by text would be wrong. Binding by position has no such ambiguity: position i gives row i.

Reading through the adapter could hide a difference between what binding yields and what the laid-out list shows. So I keep reading the laid-out children too and require them to match the leading part of the bound rows. It is a sharper check than before, not a looser one. The first assertTrue guards that there are no more children than items, so subList cannot throw, and the assertEquals pins the order from the top. If layout has not happened yet, the on-screen list is empty and the check passes trivially. The previous code would then have returned an empty list, which the existing assertions would have caught anyway.

The adapter's concrete type is not known in the test. I take it as a raw RecyclerView.Adapter and suppress the rawtypes and unchecked warnings on the one method, rather than casting to a class from the app. The view type comes from getItemViewType(i), so an adapter with several row layouts would still inflate the right one. The row formatting moves into a small historyRow(View) helper so the bound and laid-out reads share one definition of "date | category | subcategory | exam".

For the new case I post attempts straight to the server with the existing post helper, as the negative-marking test already does. That is far cheaper than driving the exam screens twelve times. Each body answers question 1001 of exam 101 with A, a pair the negative-marking test already posts. Twelve attempts plus the seeded one make thirteen rows, likely more than the screen lays out at once.

Each posted attempt is probably stamped with today's date by the server, as the attempt submitted through the exam screens is in the first test. Its row should then read today's date followed by Banking, Bank PO and Bank PO Mock Test 1. The first test spells that row inline with a date formatted as dd-MM-yyyy. Rather than repeat the formatting, I pull it into exam101RowOfToday and let both tests use it. The first test's comment is shortened so it still says what it checks.

Order matters in the expectation. The first test shows a newer attempt listed above the seeded one, and the negative-marking test relies on a posted attempt being row 0. So the expected list is twelve copies of today's exam 101 row followed by SEEDED_ATTEMPT. Because the twelve copies are identical strings, the order among same-day attempts does not matter. Only the seeded row's place at the end is pinned.

The practice history lists the same attempts as the main history, per the existing practice test. So the new test also opens it from a fresh home via fromHome and expects the same thirteen rows. fromHome launching a new home while an earlier screen is still open is already done in the up test, so that is safe here.

As an example, in the seeded state with no posts, the old helper returns a one-element list holding SEEDED_ATTEMPT, the one laid-out child. The new helper sees getItemCount of 1, binds position 0, and returns the same list. The on-screen check compares that one row with itself. After twelve posts, the old helper would return only as many rows as the layout placed, possibly fewer than thirteen. The new one returns all thirteen, the last being "10-03-2025 | Banking | Bank Clerk | Bank Clerk English Practice", and still checks that the placed children match the first rows.

Edge cases follow from this. The no-data test never calls historyRows, since the adapter is not set then, so it is untouched. The click-driven tests call historyRows only to wait, and still wait on the same adapter condition. The layout of children happens when it happened before, so getChildAt(0) behaves as it did. Server state between tests probably resets, since the first test expects only the seeded attempt. The new test relies on that the same way the negative-marking test does.

The new test should pin three things. The count of thirteen shows nothing is cut off past the screen. The seeded attempt comes last. Both history screens agree. The strengthened helper also pins, in every test that uses it, that on-screen rows and bound rows match from the top.

@@ -38,6 +38,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,11 +71,8 @@
         Activity home = follow(history, DrawerActivity.class);
         // The history is reopened so the list is fetched again after the submit.
         history = open(home, R.id.layMainHistoryTest, MainTestHistoryActivity.class);
-        // The new attempt carries today's date in the day-month-year form the rows show, and it is
-        // listed above the older seeded attempt.
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-        assertEquals(Arrays.asList(today + " | Banking | Bank PO | Bank PO Mock Test 1", SEEDED_ATTEMPT),
-                historyRows(history));
+        // The new attempt carries today's date, and it is listed above the older seeded attempt.
+        assertEquals(Arrays.asList(exam101RowOfToday(), SEEDED_ATTEMPT), historyRows(history));
     }
 
     @Test
@@ -149,6 +147,26 @@
     }
 
     @Test
+    public void bothHistoriesListEveryAttemptEvenPastTheScreen() throws Exception {
+        loggedIn();
+        // Twelve attempts at exam 101 go straight to the server, likely more rows than the screen
+        // lays out at once.
+        for (int i = 0; i < 12; i++) {
+            post("https://exam-server.example/api/PostExamDetails", "{\"e_id\":\"101\",\"s_id\":\"1\",\"QuestionsAnswers\":["
+                    + "{\"question_id\":\"1001\",\"answer\":\"A\"}]}");
+        }
+        // All twelve are listed above the older seeded attempt, which comes last.
+        List<String> expected = new ArrayList<>(Collections.nCopies(12, exam101RowOfToday()));
+        expected.add(SEEDED_ATTEMPT);
+
+        Activity history = fromHome(R.id.layMainHistoryTest, MainTestHistoryActivity.class);
+        assertEquals(expected, historyRows(history));
+        // The practice history lists the same attempts, so it holds all thirteen rows too.
+        Activity practice = fromHome(R.id.layPracticeHistoryTest, PracticeHistoryActivity.class);
+        assertEquals(expected, historyRows(practice));
+    }
+
+    @Test
     public void practiceHistoryListsTheSameAttemptsAndItsRowsOpenNothing() {
         loggedIn();
         Activity history = fromHome(R.id.layPracticeHistoryTest, PracticeHistoryActivity.class);
@@ -236,19 +254,46 @@
         waitFor("the submitted exam's reply", () -> ShadowDialog.getLatestDialog().findViewById(R.id.yes) != null);
     }
 
-    /** Waits for the history list and reads each row as "date | category | subcategory | exam". */
+    /**
+     * Waits for the history list and reads each row as "date | category | subcategory | exam".
+     * Every position of the adapter is read, not only the rows laid out on screen.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<String> historyRows(Activity history) {
         RecyclerView list = history.findViewById(R.id.historyRecycleView);
-        // A set adapter marks that the reply has arrived. Only rows already laid out as children
-        // are read, so a list longer than the screen would come back short.
+        // A set adapter marks that the reply has arrived.
         waitFor("the history", () -> list.getAdapter() != null);
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each position is bound into a view holder of its own, so a list longer than the
+            // screen is read in full and the rows on screen are left as they are.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(historyRow(holder.itemView));
+        }
+        // The rows already laid out on screen must agree with the bound ones, from the top.
+        List<String> onScreen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(text(row, R.id.history_date) + " | " + text(row, R.id.history_cate) + " | "
-                    + text(row, R.id.history_subcate) + " | " + text(row, R.id.txtSubject));
-        }
+            onScreen.add(historyRow(list.getChildAt(i)));
+        }
+        assertTrue(onScreen.size() <= rows.size());
+        assertEquals(rows.subList(0, onScreen.size()), onScreen);
         return rows;
+    }
+
+    private static String historyRow(View row) {
+        return text(row, R.id.history_date) + " | " + text(row, R.id.history_cate) + " | "
+                + text(row, R.id.history_subcate) + " | " + text(row, R.id.txtSubject);
+    }
+
+    /**
+     * The row of an attempt at exam 101 made today, with the date in the day-month-year form the
+     * rows show.
+     */
+    private static String exam101RowOfToday() {
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        return today + " | Banking | Bank PO | Bank PO Mock Test 1";
     }
 
     private static String answerRow(View row) {
